The WebHtmlCall attribute is only available as one raw string. Code that works with a function row often needs just the target before the "?" or a single named parameter from the query. Today every caller has to split that string by hand, and each may treat an empty pair, a repeated name or a bare flag differently.

The row should answer these questions itself, read-only, and always from the value currently stored. There should be one documented rule for how the call string is split, so every reader of a function row gets the same answer.

Today the row class is a thin layer over the view object's attributes. Each of the seven attributes has a getter and a setter that go through getAttributeInternal and setAttributeInternal by index. The two invoke-accessor switches map indexes 0 to 6 onto those methods. getWebHtmlCall returns whatever string is stored, cast from getAttributeInternal(WEBHTMLCALL), and nothing in the class interprets it. That is the gap. A function's call string is usually a target followed by "?" and a list of name=value pairs joined by "&", for example "main.jsp?page=/a/b&mode=view". A caller who wants only "main.jsp", or only the page value, has to do the string work itself.

When the splitting lives in each caller, the edge cases are settled differently in different places. Someone has to decide what a trailing "&" means, what "&&" means, whether a bare "flag" with no "=" counts as a parameter, which value wins if a name repeats, and whether blanks are trimmed. These are questions about this row's own data, so this class is the right place to answer them once.

I want read-only derived accessors next to getWebHtmlCall. getWebHtmlCallTarget returns the text before the first "?", trimmed, or null. getWebHtmlCallQuery returns the text after the first "?" exactly as stored. getWebHtmlCallParameters returns a read-only map of the pairs in their original order. getWebHtmlCallParameter returns one value by name. One private static helper, parseWebHtmlCallQuery, holds the splitting rule, and it gets a javadoc that states the rule.

I considered making these real view attributes, for example an index 7 for the target, and routing them through the invoke-accessor switches. That would mean changing the view object definition that the indexes mirror. The index constants already carry a warning that their order differs between row classes, and adding an index here would add to that mismatch. It would also give the target a setter, which makes no sense for a value derived from another attribute. Plain methods that read getWebHtmlCall on every call avoid all of that. They also stay correct right after setWebHtmlCall, because nothing is held between calls. I add a sentence to the setWebHtmlCall javadoc saying so. I also extend the comments in both invoke-accessor switches to say that the derived values have no index. The existing comment "All seven indexes, 0 to 6, have a case" stays true.

The splitting rule works as follows. The query starts after the first "?". If there is no "?", the query is null and the parameter map is empty. The query is split on "&", and each pair is split on its first "=". A pair with no "=" gets the value "", so a bare flag is still present and can be told apart from an absent name, which gives null from getWebHtmlCallParameter. Empty pairs and pairs whose name is empty are skipped, so "&&", a trailing "&" and "=x" leave nothing behind. When a name repeats, the first value is kept. A LinkedHashMap keeps the order of first appearance, and Collections.unmodifiableMap makes the result read-only. When there is no query, the result is Collections.EMPTY_MAP, which is also read-only.

Names and values come back as written. I decided against URL decoding. The stored strings are hand-entered function definitions, and they may contain characters such as "%" or "+" that should not be rewritten. Decoding can always be layered on top of a raw value, but it cannot be undone once applied. I also do not trim names or values inside the query. Only the target is trimmed, because the target is a single token, while a value may deliberately hold blanks. The javadocs say this plainly.

I walk the query with indexOf on the separator character rather than a tokenizer. A tokenizer would silently merge empty tokens, and I want empty pairs to be seen and then skipped by an explicit rule. The loop runs while start is at most the query length. That way a query ending in "&" produces one final empty pair, which is then dropped, and the loop ends when start passes the length. The separators become private char constants QUERY_START, PARAMETER_SEPARATOR and VALUE_SEPARATOR, placed next to the index constants. Their comment makes clear that they are not attribute indexes, because that block is where indexes are read.

Take the stored value "main.jsp?page=/a/b&mode=view&mode=edit&flag". Today the only thing a caller gets is that whole string from getWebHtmlCall. With the new lines, getWebHtmlCallTarget gives "main.jsp" and getWebHtmlCallQuery gives "page=/a/b&mode=view&mode=edit&flag". getWebHtmlCallParameters gives the map page → "/a/b", mode → "view", flag → "", in that order. getWebHtmlCallParameter("mode") is "view", getWebHtmlCallParameter("flag") is "", and getWebHtmlCallParameter("other") is null.

Now take "  ?x=1&". The target is "" after trimming, so getWebHtmlCallTarget returns null rather than an empty string. The query is "x=1&", and the map holds only x → "1", because the empty last pair is skipped. A stored null gives null for both target and query, an empty map, and null for any parameter name. "a.jsp?" has target "a.jsp" and query "", and the empty query also gives the empty map. A name lookup with null returns null: the read-only wrapper passes get straight to the LinkedHashMap, which accepts a null key, and EMPTY_MAP also returns null.

Nothing existing changes. The seven getters and setters, the two switches, the index values, RCS_ID and RCS_ID_RECORDED keep their behaviour. Only comments grow: the two switch comments by a line each, and the setWebHtmlCall javadoc and the class javadoc by a few lines. No caller of this class depends on any new behaviour, and every present call compiles and returns what it returns today. The new imports are java.util.Collections, LinkedHashMap and Map. They are standard library and fit the raw, non-generic style of this code.

The map is built again on every call to getWebHtmlCallParameters and getWebHtmlCallParameter. For strings of this size that costs very little, and it is what keeps the results consistent with setWebHtmlCall without any invalidation logic. A caller that needs several parameters can fetch the map once and read from it.

The class javadoc currently says only "Functions query RowImpl". I extend it by a few lines to say that the row also offers read-only views of WebHtmlCall. A reader who opens the class then learns that these methods exist and are not attributes.

A test should pin down the splitting rule through the public accessors. Cover a call with target and parameters, a call with no "?", a call ending in "?", a null call, a leading-blank target, a repeated name where the first value wins, a bare flag that maps to "", skipped empty pairs and empty names, and the order of the map's keys. It should also check that put on the returned map throws UnsupportedOperationException. Finally, after setWebHtmlCall with a new value, the target and parameters should follow at once.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.security.menufunction.server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -9,6 +13,10 @@
 /*
  * 
  *  Functions query RowImpl
+ *
+ *  Besides the attribute accessors, the row offers read-only views of WebHtmlCall: the target
+ *  before the '?', the query after it and the query's parameters. These are worked out from the
+ *  stored value on each call and are not attributes of the view object.
  *
  */
 public class FunctionsVORowImpl extends OAViewRowImpl {
@@ -24,6 +32,14 @@
   protected static final int LASTUPDATEDATE = 5;
   protected static final int DESCRIPTION = 6;
 
+  /**
+   * Separators read by the WebHtmlCall views, as in "main.jsp?page=/a/b&mode=view". These are
+   * characters, not attribute indexes.
+   */
+  private static final char QUERY_START = '?';
+  private static final char PARAMETER_SEPARATOR = '&';
+  private static final char VALUE_SEPARATOR = '=';
+
   /**Gets the attribute value for the number attribute FunctionId
    */
   public Number getFunctionId() {
@@ -44,10 +60,53 @@
     return (String)getAttributeInternal(WEBHTMLCALL);
   }
 
+  /**Gets the part of WebHtmlCall before the first '?', with surrounding blanks removed.
+   * Returns null when WebHtmlCall is null or holds nothing but blanks before the '?'.
+   */
+  public String getWebHtmlCallTarget() {
+    String call = getWebHtmlCall();
+    if (call == null) {
+      return null;
+    }
+    int queryStart = call.indexOf(QUERY_START);
+    String target = (queryStart < 0) ? call : call.substring(0, queryStart);
+    target = target.trim();
+    return (target.length() == 0) ? null : target;
+  }
+
+  /**Gets the part of WebHtmlCall after the first '?', exactly as stored.
+   * Returns null when WebHtmlCall is null or has no '?', and "" when the '?' is the last character.
+   */
+  public String getWebHtmlCallQuery() {
+    String call = getWebHtmlCall();
+    if (call == null) {
+      return null;
+    }
+    int queryStart = call.indexOf(QUERY_START);
+    return (queryStart < 0) ? null : call.substring(queryStart + 1);
+  }
+
   /**Sets the attribute value for the String attribute WebHtmlCall
+   * The WebHtmlCall views read the stored value on each call, so they follow a value set here at
+   * once.
    */
   public void setWebHtmlCall(String value) {
     setAttributeInternal(WEBHTMLCALL, value);
+  }
+
+  /**Gets the parameters in the query of WebHtmlCall as a read-only map from name to value, in
+   * the order the names first appear. The map is empty when there is no query. See
+   * parseWebHtmlCallQuery for how the query is split.
+   */
+  public Map getWebHtmlCallParameters() {
+    return parseWebHtmlCallQuery(getWebHtmlCallQuery());
+  }
+
+  /**Gets the value of one parameter in the query of WebHtmlCall.
+   * Returns null when the name is absent, and "" when the name appears without '='.
+   */
+  public String getWebHtmlCallParameter(String name) {
+    return (String)getWebHtmlCallParameters().get(name);
   }
 
   /**Gets the attribute value for the String attribute Type
@@ -92,6 +151,7 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
     // All seven indexes, 0 to 6, have a case, so only higher indexes reach the superclass.
+    // The WebHtmlCall views are not attributes and have no index here.
     switch (index) {
     case CODE:
       return getCode();
@@ -117,7 +177,8 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // Every index readable above is also writable here. The casts throw ClassCastException for a
-    // value of the wrong type, while null passes.
+    // value of the wrong type, while null passes. The WebHtmlCall views are read-only and are
+    // changed only by setting WebHtmlCall itself.
     switch (index) {
     case CODE:
       setCode((String)value);
@@ -171,6 +232,35 @@
   }
 
 
+  /**
+   * Splits a WebHtmlCall query into name and value pairs. Pairs are separated by '&', and a name
+   * is separated from its value by the first '='. A pair without '=' gets the value "". Empty
+   * pairs and pairs with an empty name are skipped, and when a name repeats the first value is
+   * kept. Names and values are returned as written; nothing is decoded or trimmed.
+   */
+  private static Map parseWebHtmlCallQuery(String query) {
+    if (query == null || query.length() == 0) {
+      return Collections.EMPTY_MAP;
+    }
+    Map parameters = new LinkedHashMap();
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf(PARAMETER_SEPARATOR, start);
+      if (end < 0) {
+        end = query.length();
+      }
+      String pair = query.substring(start, end);
+      int valueStart = pair.indexOf(VALUE_SEPARATOR);
+      String name = (valueStart < 0) ? pair : pair.substring(0, valueStart);
+      String value = (valueStart < 0) ? "" : pair.substring(valueStart + 1);
+      if (name.length() > 0 && !parameters.containsKey(name)) {
+        parameters.put(name, value);
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
   public static final String RCS_ID =
     "$Header: FunctionsVORowImpl.java 115.2 2003/12/14 00:30:32 jsmith noship $";
   /**
